A device carries a port WWN, a node WWN and the matching virtual pair, but nothing answers whether a WWN an administrator has in hand belongs to it. Callers must compare each value themselves and cope with differences in letter case and colons. Let a device say whether a given WWN is one of its own. The discovering WWN must not count, and existing getters should keep their results.

The class is a read-only view whose getters each forward to one field of the wrapped record. Port and node WWNs, virtual port and node WWNs and the discovering WWN all come out as separate strings, so the question "is this WWN yours?" has no single answer here. Anyone holding a WWN of unknown kind has to know which getters are relevant and call them one by one. DeviceNode already looks devices up through the port WWN getter, which works when the value is taken from another adapter, but does not help with a node or virtual WWN typed by a person.

Text form is the second half of the problem. A WWN is a hexadecimal number, so 50:0A:09:80:00:01:02:03 and 500a098000010203 are the same identifier, yet as plain strings they differ. If getPortWwn returns the first and the caller holds the second, an equals on them gives false today. I want hasWwn to reduce both sides to lower-case digits without colons, so both become 500a098000010203 and the answer is true. With the same record and 500a098000010204, it stays false unless one of the other three values matches.

I could normalise inside the getters instead, but their strings go straight into the property map that DeviceNode builds and into command arguments in SanUtil, so changing their form would change what users see and what commands receive. Offering more getter name constants would only cover one field per lookup and would still compare raw text. A separate question on the adapter leaves every current result alone and puts the knowledge of which fields count next to those fields. The discovering WWN stays out, because it identifies the side that found the device; counting it would probably make every device behind the same HBA match.

The risky case is a missing value. A device without a virtual port probably has null or blank virtual WWNs, and if an empty argument were compared with those, it would match nearly everything. So the argument is reduced first, and if nothing remains, the answer is false at once. That covers null, an empty string and a lone colon. On the record side a null field reduces to an empty string, which can never equal a non-empty argument, so it needs no branch of its own. Other separators and surrounding spaces are not stripped; a value containing them simply does not match a field without them. I lower-case character by character, which also keeps the result independent of the default locale.

The class comment describes only forwarding getters, so it has to mention the new comparison. A test should pin down a match on each of the four WWNs in turn, a match across case and colon differences in both directions, false for a WWN that equals only the discovering one, and false for null, empty and colon-only arguments on a record whose virtual WWNs are unset. It should also check that getPortWwn still returns its text exactly as stored after such a comparison.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of a generated FC device record joined with its collection. Each getter forwards
  * to one field of the wrapped object, covering the device's record id, name, port and node WWNs,
- * virtual port data, discovering WWN, collection name and hidden flag.
+ * virtual port data, discovering WWN, collection name and hidden flag. In addition, hasWwn compares
+ * a given WWN with the device's own port and node WWNs, real and virtual.
  * DeviceGroupDeviceListAdapter uses this class for its elements.
  */
 package com.brilevel.components.xsd.adapters.san;
@@ -73,6 +74,37 @@
         return getCastedRealObject().getCdbFcDeviceVnodeWwn();
     }
 
+    /**
+     * Tells whether the given WWN is this device's port, node, virtual port or virtual node WWN.
+     * Letter case and colons are ignored. The discovering WWN is not the device's own and does not
+     * count. A null or empty WWN matches no device.
+     */
+    public boolean hasWwn(String inWwn)
+    {
+        String wwn = normalizeWwn(inWwn);
+        if (wwn.length() == 0)
+        {
+            return false;
+        }
+        return wwn.equals(normalizeWwn(getPortWwn()))
+            || wwn.equals(normalizeWwn(getNodeWwn()))
+            || wwn.equals(normalizeWwn(getVirtualPortWwn()))
+            || wwn.equals(normalizeWwn(getVirtualNodeWwn()));
+    }
+
+    private static String normalizeWwn(String inWwn)
+    {
+        StringBuffer wwn = new StringBuffer();
+        for (int i = 0; inWwn != null && i < inWwn.length(); i++)
+        {
+            if (inWwn.charAt(i) != ':')
+            {
+                wwn.append(Character.toLowerCase(inWwn.charAt(i)));
+            }
+        }
+        return wwn.toString();
+    }
+
     public short getVirtualPortIndex()
     {
         return getCastedRealObject().getCdbFcDeviceVpindex();
